Opening a word list still does the content lookup on the main thread. The load is only postponed to a later message, so a slow lookup freezes the screen right after it appears. The lookup should run off the UI thread, with only the list update on the main thread.

Right now `loadDataDeferred` posts `loadData` to `topBar`, and `loadData` calls `ContentRepository.getDataByType(typeName)` directly inside that posted callback. Posting only reorders work on the main thread's queue. It does not move the work anywhere else. So the lookup still runs on the UI thread, just one message later, after the first layout. If the repository reads anything non-trivial, such as assets, a file or a database, the freshly shown screen stops responding until the lookup returns. The existing comment admits as much. The second post, which runs `updateAdapter` to hand `dataList` to the adapter, then adds another hop that gains nothing while the fetch itself is still on the main thread.

The fix is to keep the first post, so that `initViews` and the banner setup finish first, and have `loadData` start the fetch on a plain worker thread. When the result is ready, the worker posts it back through `topBar`, where the adapter is updated. I use a plain `new Thread` because the file pulls in no executor or async library and this is a one-shot fetch. I keep `topBar.post` for the hand-back because it already delivers work to the main thread here.

The result passes to `updateAdapter` as a parameter, and the `dataList` field is assigned only there, on the main thread. That keeps the field from being written on one thread and read on another. `typeName` is set in `initViews` before anything is posted, so reading it on the worker is safe. `updateAdapter` is private, so the new signature has no outside callers to break. The file header says both posts run on the main thread, which stops being true, so that comment needs rewording. A test should check that the adapter ends up holding exactly what `getDataByType` returns for the intent's type. In a test harness this probably means letting the worker finish and then idling the main looper before inspecting the list.

For example, take an intent whose "type" is "joke". Today the lookup for "joke" runs inside a main-thread message, and the screen cannot react to input until it returns. With the change, the same lookup runs on the worker. The main thread stays free, and the list fills in one message later with the same entries as before.

@@ -1,8 +1,8 @@
 /*
  * Shows the entries of one content type from ContentRepository and passes a tapped entry's content
  * to App.copyText. initViews wires the list, adapter, click handler and banner, then defers
- * loading. One post fetches the data and a second post hands it to the adapter, and both run on
- * the main thread through topBar's message queue.
+ * loading. One post starts the fetch on a worker thread, and a second post hands the result to
+ * the adapter on the main thread through topBar's message queue.
  */
 package com.evnelia.cartoon.activity;
 
@@ -81,17 +81,21 @@
      * 加载数据
      */
     private void loadData() {
-        // The fetch runs on the main thread, because the posted callback executes there; the
-        // adapter update is queued once more afterwards.
-        dataList = ContentRepository.getDataByType(typeName);
-        // 延迟更新适配器
-        topBar.post(() -> updateAdapter());
+        // The fetch runs on a worker thread so a slow lookup cannot stall the main thread; only
+        // the adapter update is posted back through topBar's message queue.
+        new Thread(() -> {
+            List<DataModel> result = ContentRepository.getDataByType(typeName);
+            // 延迟更新适配器
+            topBar.post(() -> updateAdapter(result));
+        }).start();
     }
     
     /**
      * 更新适配器
      */
-    private void updateAdapter() {
+    private void updateAdapter(List<DataModel> result) {
+        // dataList is only assigned here, on the main thread.
+        dataList = result;
         // setList replaces the adapter's contents with whatever dataList holds at that moment.
         adapter.setList(dataList);
     }
